The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard also stays open over the screen while the request runs. Pressing done in the password field should log in exactly as the button does. While a request is pending, or the screen is closing after success, repeated submissions must not send another login request. The keyboard should close once a request is actually sent.

Today the only way into the login flow is `OnClickLoginBTN`. It trims both fields, shows "请输入用户名" or "请输入登录密码" for missing input, and, if `checkNetwork()` passes, shows "正在登录中..." and calls `ApiClient.getInstance().login(username, password, this)`. That method is reached from a debouncing listener in the generated view binding, which calls `target.OnClickLoginBTN(clickedView)`. Nothing listens to the password field. On a login form, a user who types a password and presses the keyboard's action key expects to be logged in. Here that key probably just dismisses the keyboard or does nothing.

The plan is to move the body of `OnClickLoginBTN` into a package-private `attemptLogin()` and leave the annotated method as a one-line delegate. The binding still calls `OnClickLoginBTN(View)` with the same signature, so it keeps compiling and behaving as before. The validation order stays as it is: username first, then password, with an early return before the network check. The messages stay the same. The javadoc sentence about trimmed input moves with the logic to `attemptLogin()`, so it stays true.

The keyboard path goes through `mPasswordET.setOnEditorActionListener`, registered in `initData` right after `setSupportActionBar(mToolbar)`. At that point the view binding has probably already filled `mPasswordET`, since the toolbar is used there the same way. The anonymous listener hands off to a small method, `onPasswordEditorAction(actionId, event)`, which keeps `initData` short. The method treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware or soft enter key, reported with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, as a submit. For that key it only acts on `ACTION_DOWN`, but it returns true for the matching up event too, so the up event cannot trigger a second action elsewhere. Any other action id returns false, unless it comes with an enter key event, and keeps the platform's default handling, for example a "next" action if the layout ever sets one.

The layout's `imeOptions` for the password field is not something I set here. For the last single-line field the keyboard most likely reports `IME_ACTION_DONE`, which is why that id is the main case. Accepting GO as well covers a layout that asks for a "go" key. Accepting enter covers keyboards or emulators that send a raw key event with `IME_ACTION_UNSPECIFIED`.

The keyboard path is not debounced like the button, and that is the main new risk. A user can press done, see the loading message, and press done again if the loading indicator does not block input. Even the button path has a gap: once `onStatus(true, ...)` runs, the screen waits 300 ms in `finishWithDelay` before it closes. A tap in that window would send a second login request and start a second navigation to "/app/main". I considered relying on the loading dialog being modal, but `showLoading` lives in the base activity and probably differs between builds. The guard should live in this class.

So I add a `mLoggingIn` flag. `attemptLogin()` returns at once when it is set. It is set only inside the `checkNetwork()` branch, immediately before the request goes out. That means validation failures and a failed network check never block later attempts. In `onStatus`, the failure branch resets it to false before showing the server message, so the user can correct the password and try again. The success branch leaves it set, so nothing can fire during the 300 ms before the activity finishes. That branch still shows "登录成功", navigates with the same transition and calls `finishWithDelay()` as before. `hideLoading()` still runs ahead of the branch for both outcomes, so that comment stays accurate.

This guard depends on `ApiClient.login` always calling back through `StatusCallback.onStatus`, whether the request succeeds or fails. That is probably how it works, since the existing code hides the loading only there and would otherwise leave the screen stuck behind the loading message. It still has to be checked in the client. If some path never calls back, the user would already be stuck today, and the flag would not make it worse.

Closing the keyboard happens in a small `hideSoftKeyboard()`. It uses the platform `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If nothing has focus, or the service is unavailable, it returns quietly. I call it only when a request is really sent, right before `showLoading`. On a validation error the keyboard stays up, because the user's next step is to type the missing value. I chose the platform service over a helper from the utility library. The platform call is stable, and the file already relies on `android.*` classes directly.

A few imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. The header comment at the top of the class currently says that a tap on the login button starts the flow. It needs to mention the keyboard action, the keyboard closing, and that repeated submissions are ignored while a request is pending or after success.

Two examples show the difference. With username "admin" and password "123456", the user presses done on the keyboard. Today no request is sent and the screen waits for a button tap. With the change, `onPasswordEditorAction(IME_ACTION_DONE, null)` calls `attemptLogin()`, the keyboard closes, "正在登录中..." appears and `login("admin", "123456", this)` is called once. In the second example, the same user taps the button again 200 ms after "登录成功" appears. Today `OnClickLoginBTN` runs the whole flow again, unless the debounce window happens to swallow the tap, and a second request goes out. With the change, `mLoggingIn` is still true, `attemptLogin()` returns immediately and only the first navigation happens. If the server instead answers `onStatus(false, "密码错误")`, the flag is cleared, the message shows, and pressing done again sends a fresh request.

A test should check several things. Pressing done with an empty username shows "请输入用户名" and does not call the client. Pressing done with both fields filled calls the client exactly once, and a second press before the callback does not call it again. After a failed callback, a new press calls the client again. After a successful callback, neither a button tap nor a done press calls it. An enter key event should trigger one request across its down and up events. A "next" action should still return false.

@@ -1,16 +1,23 @@
 /*
- * Login screen. A tap on the login button checks the trimmed username and password, and if
- * checkNetwork() passes it shows a loading message and calls ApiClient.login with this activity as
- * the StatusCallback. onStatus always hides the loading. On success it confirms, routes to
+ * Login screen. A tap on the login button, or the keyboard's done action in the password field,
+ * checks the trimmed username and password, and if checkNetwork() passes it closes the soft
+ * keyboard, shows a loading message and calls ApiClient.login with this activity as the
+ * StatusCallback. Further submissions are ignored while a request is pending and after a
+ * successful one. onStatus always hides the loading. On success it confirms, routes to
  * "/app/main" and closes this screen after 300 ms; on failure it shows the returned message and
- * stays open. initData puts the toolbar in place as the action bar with an empty title.
+ * stays open, ready for another attempt. initData puts the toolbar in place as the action bar
+ * with an empty title and wires up the password field's keyboard action.
  */
 package cn.fenrora.android.bluetoothprinter.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +48,26 @@
     @BindView(R.id.passwordET) EditText mPasswordET;
 
     /**
-     * Reached through the debouncing listener set by LoginActivity_ViewBinding. Both inputs are
-     * trimmed before the checks, so a username of "   " counts as empty.
+     * 登录请求进行中（或已登录成功、界面即将关闭）时为 true
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Reached through the debouncing listener set by LoginActivity_ViewBinding. The keyboard's
+     * done action on the password field leads to the same attemptLogin().
      */
     @OnClick(R.id.loginBTN) void OnClickLoginBTN(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the input and sends the login request. Both inputs are trimmed before the checks,
+     * so a username of "   " counts as empty. While a request is pending, or after a successful
+     * one while the screen is closing, further calls are ignored, because the keyboard path is not
+     * debounced like the button.
+     */
+    void attemptLogin() {
+        if (mLoggingIn) return;
         String username = mUsernameET.getText().toString().trim();
         String password = mPasswordET.getText().toString().trim();
         String err = null;
@@ -58,6 +81,8 @@
 
         // The login call and its progress message happen only when checkNetwork() is true.
         if (checkNetwork()) {
+            mLoggingIn = true;
+            hideSoftKeyboard();
             showLoading("正在登录中...");
             ApiClient.getInstance().login(username, password, this);
         }
@@ -92,7 +117,11 @@
                     .withTransition(R.anim.push_left_in, R.anim.push_left_out)
                     .navigation(this);
             finishWithDelay();
-        } else showMessage(message);
+        } else {
+            // Only a failure allows another attempt; after success the screen is about to close.
+            mLoggingIn = false;
+            showMessage(message);
+        }
     }
 
     @Override
@@ -100,6 +129,13 @@
         // The title is emptied before the toolbar becomes the action bar.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -115,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * 密码输入框的键盘动作：完成/前往/回车 时直接登录
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
